The course page tests follow a bought lesson only part of the way. The retry after a failed face check ends as soon as 继续学习 appears, so nothing shows that the lesson then goes on. No case leaves a face check unanswered to see that play really waits. The helper for video_time reads only a section's length, so no check can tell where a later visit starts. Cover these cases, and check that each section keeps its own study time once play moves on. Study time counts towards the course, so mistakes here matter. Keep every existing check.

The tests read the player through two values: the text of video_time and the progress saved on the server. The helper playing takes what follows the slash in video_time, which is the length of the section. For a text such as "00:13/00:30" it gives "00:30", and it gives the same for "00:00/00:30". An assertion built on playing can therefore say which section is loaded, but never how far into it the player is.

That matters for resuming. If the page forgot the saved time and began the section again, playing would still return "00:30". I want a second helper, position, that reads the part before the slash and turns it into seconds. For "00:13/00:30" it gives 13, and for "00:00/00:30" it gives 0, so the two cases finally differ.

For position I split the text on the colon and fold the parts, multiplying by 60 at each step. Comparing strings would work for an exact value, but the resume check needs an ordering against a saved number. The fold also copes with an hours part, if the player ever shows one. I trim the text because I have only the format after the slash as evidence, and a space before it is conceivable.

The next gap is the retry after a failed face check. The present test taps 重新验证 and waits for 继续学习, and then it is over. A page that offered the button but left the video stopped would pass. The test should tap 继续学习, play on to the next-section tip and find at least 29 saved for s2, which is what the test with a check passed at the first attempt already demands.

The failure itself also deserves a check. Before the retry I let another 30 seconds pass and require that s2 still holds less than 29. With a section of 30 seconds, a video that ran on behind the failed check would reach its end in that time and probably save its full length. Under the present lines that fault goes unnoticed, because time does not move between the failure and the retry.

The same question applies to a check that nobody answers. A new case waits 40 seconds with 开始验证 on the screen, then asserts that the button is still there, that the tip 即将播放下一章节 is not, and that s2 is below 29. It then passes the check and plays to the end, so it also shows that a late answer does no harm.

I considered comparing the position before and after the wait instead. The trouble is that video_time has to be looked up while the face check covers the page, and I would have to check whether the lookup reaches the view behind it. The saved time comes from the server's data and does not depend on what is on top. It is a coarser measure, but the long wait makes it decisive.

The resume case needs a visit long enough to be told apart from a fresh start. I play until the face check, pass it, play another 10 seconds and leave. The saved time must be at least 10 and less than 29, so the section is neither barely begun nor finished. On the next visit I run only 2 seconds and require position to be at least the saved time as a whole number.

Suppose 13 is saved. A player that resumes shows about 15 after those 2 seconds, and 15 is at least 13, so the check passes. A player that starts over shows at most 2, and the check fails. With the lower limit of 10 on the saved time, a fresh start can never pass. A short first visit would not give that certainty, since a saved time of 2 could be matched by starting over. I convert the saved time with toInt because it is a Double, while the display probably shows whole seconds.

After the second visit I leave again and require the saved time not to have dropped. Resuming and then overwriting the progress with a smaller number would be a nasty fault for a learner, and it costs only two more lines to exclude it. Equality would be too strict, because the second visit adds time of its own.

The test for one section's time not being credited to the next stops at the tip, when s2 has not started. Its check that s2 reads 0.0 stays as it is. I extend it past the countdown: after 4 more seconds the length must read "00:30", and after leaving, s2 must hold less than 15. Section 1.1 lasts 20 seconds, so if its time were carried over at the switch, s2 would hold about 20 and fail. A few seconds of honest play stay well below 15.

The bought test has the mirrored gap. It finds at least 29 for s2 at the tip and then sees the next section, "00:15", start. If leaving that next section wrote its short time onto s2, nothing would notice. Going back after that and repeating the check for at least 29 closes this. I do not look up the progress of the following section, because the test has no confirmed id for it.

The steps for passing a check and for waiting for the tip would now occur in several tests, so I give each a helper. The first takes the button to tap, with 开始验证 as its default, because the retry starts from 重新验证 and is otherwise identical. The wait keeps its present condition on tip_text exactly. A third helper holds the common opening of the two new cases: sign in, open c1, tap the cover and run 5 seconds. The failed-check test keeps its own opening, since it needs nothing changed there.

What I rely on is that the section asks for only one face check on its way to the end. The bought test already assumes this when it waits for the tip after a single pass, so the new cases probably stand on the same ground, but they should be run to confirm it. The comment at the top of the file names what each reading helper returns, so it has to mention position as well. Only tests change here, and every assertion that exists today remains.

@@ -3,7 +3,8 @@
  * when not bought, and resuming and saved study time when bought. It also checks the face check
  * during play, favourite, comment and joining, an unpaid purchase, order-page request pacing, an
  * expired course and a web page. studyTime reads a section's saved progress back out of server.db,
- * and playing reads the text after the slash in video_time.
+ * playing reads the text after the slash in video_time, and position the seconds before it. A face
+ * check is also left waiting and failed, to see that play goes on only after it has passed.
  */
 package com.ixdalio.rx.activity
 
@@ -36,6 +37,37 @@
         .firstOrNull { it["sectionId"].asString == section }?.get("studyTime")?.asDouble ?: 0.0
 
     private fun playing() = text("video_time").substringAfter('/')
+
+    /**
+     * Gives the seconds before the slash in video_time, so "00:13/00:30" reads as 13.
+     */
+    private fun position() = text("video_time").substringBefore('/').trim().split(':')
+        .fold(0) { seconds, part -> seconds * 60 + part.toInt() }
+
+    /**
+     * Opens c1 for the user who bought it and plays s2 from the cover until the face check stops it.
+     */
+    private fun playUntilFaceCheck() {
+        signIn("13800000001")
+        open("c1")
+        device.tap("cover_layout")
+        device.run(5000)
+    }
+
+    /**
+     * Takes the face check from the given button and goes on with the section once it has passed.
+     */
+    private fun passFaceCheck(button: String = "开始验证") {
+        device.tap(button)
+        device.until { device.findOrNull("继续学习") != null }
+        device.tap("继续学习")
+    }
+
+    /**
+     * Plays on until the current section has ended and the tip announces the next one.
+     */
+    private fun untilNextSection() =
+        device.until { (device.findOrNull("tip_text") as? android.widget.TextView)?.text == "即将播放下一章节" }
 
     @Test
     fun coursesShowTheirTabsByType() {
@@ -91,13 +123,14 @@
         device.run(5000)
         // Play stops for a face check. After it passes and play continues, s2 runs to its end, the
         // next-section tip shows, and s2 holds at least 29.
-        device.tap("开始验证")
-        device.until { device.findOrNull("继续学习") != null }
-        device.tap("继续学习")
-        device.until { (device.findOrNull("tip_text") as? android.widget.TextView)?.text == "即将播放下一章节" }
+        passFaceCheck()
+        untilNextSection()
         assertTrue(studyTime("s2") >= 29)
         device.run(4000)
         assertEquals("00:15", playing())
+        // Leaving during the next, shorter section does not touch the time of s2.
+        device.back()
+        assertTrue(studyTime("s2") >= 29)
     }
 
     @Test
@@ -108,9 +141,15 @@
         device.tap("1.1 电流与电压  00:20")
         // s1 is played to its end and settled, and s2 must still read 0: time spent on one section
         // is not credited to the next.
-        device.until { (device.findOrNull("tip_text") as? android.widget.TextView)?.text == "即将播放下一章节" }
+        untilNextSection()
         device.settle()
         assertEquals(0.0, studyTime("s2"), 0.0)
+        // After the countdown s2 plays. Left soon after, it holds its own few seconds, not the 20
+        // of s1.
+        device.run(4000)
+        assertEquals("00:30", playing())
+        device.back()
+        assertTrue(studyTime("s2") < 15)
     }
 
     @Test
@@ -129,8 +168,50 @@
         } finally {
             System.clearProperty("camera.face")
         }
-        device.tap("重新验证")
-        device.until { device.findOrNull("继续学习") != null }
+        // The failure leaves s2 stopped: another 30 s of play would have carried it to its end.
+        device.run(30000)
+        assertTrue(studyTime("s2") < 29)
+        // Once the retry passes, s2 plays to its end as after a check passed at once.
+        passFaceCheck("重新验证")
+        untilNextSection()
+        assertTrue(studyTime("s2") >= 29)
+    }
+
+    @Test
+    fun anUnansweredFaceCheckHoldsTheSection() {
+        playUntilFaceCheck()
+        // s2 lasts 30 s, so 40 s more would carry it to its end if it still played behind the check.
+        device.run(40000)
+        assertTrue(device.findOrNull("开始验证") != null)
+        assertNull(device.findOrNull("即将播放下一章节"))
+        assertTrue(studyTime("s2") < 29)
+        // A late answer does no harm: s2 goes on to its end.
+        passFaceCheck()
+        untilNextSection()
+        assertTrue(studyTime("s2") >= 29)
+    }
+
+    @Test
+    fun aLaterVisitStartsWhereTheLastOneStopped() {
+        playUntilFaceCheck()
+        passFaceCheck()
+        device.run(10000)
+        device.back()
+        assertNull(device.top)
+        // The page is left well inside s2, neither at its start nor at its end.
+        val saved = studyTime("s2")
+        assertTrue("$saved saved", saved >= 10)
+        assertTrue("$saved saved", saved < 29)
+        open("c1")
+        device.tap("cover_layout")
+        device.run(2000)
+        assertEquals("00:30", playing())
+        // Two seconds from the start of s2 could not reach the saved time, so play has resumed.
+        val at = position()
+        assertTrue("$at after $saved", at >= saved.toInt())
+        // Leaving again does not lower what was saved before.
+        device.back()
+        assertTrue(studyTime("s2") >= saved)
     }
 
     @Test
